The POS channel migration creates two rows and then uses their ids for everything that hangs off them: the translations, the channel configuration and the principal type link. Today it takes whatever column the driver returns first as the id. Whether that really is the id depends on the driver and on the column order of the tables in that database. Where it isn't, the migration fails or links data to the wrong record. The ids must always come from the id column of the inserted rows, with the inserted data otherwise unchanged.

The migration inserts a channel and later a channel configuration, and both times it needs the id the database assigned. Both inserts prepare their statement with `Statement.RETURN_GENERATED_KEYS`, execute it, open `getGeneratedKeys()`, move to the first row and return `rs.getLong(1)`. That reads the first column of whatever comes back, and nothing in the code ties that column to the id.

The flag only says that generated keys are wanted; it does not say which columns they are. JDBC leaves that choice to the driver. Some drivers answer with just the auto-increment value. The PostgreSQL driver, for one, answers the flag by returning every column of the inserted row in table order. There, position 1 is the id only if id happens to be the first physical column. That is probably true for tables created in the usual way, but a table that was rebuilt, or restored with another column order, can differ. A migration runs against databases with exactly that sort of history, so I don't want it to rest on layout.

Take a `channels` table whose columns are laid out as version, id, internal_name, name, and suppose the new row gets id 57. With the driver returning the whole row, the present code reads column 1, which is version, and the insert sets that to 0. So `posId` becomes 0. The configuration insert then binds 0 as `channel_id`, and the translations get the same wrong value. With a foreign key in place that probably ends in a constraint violation that points nowhere near the cause; without one, the rows are silently attached to a channel that doesn't exist.

If the first column were a text one instead, `getLong(1)` would fail trying to convert something like the channel's internal name. With id as the first column, the present code yields 57 and all is well, which is why this can go unnoticed for a long time. Once the id column is requested by name, the result holds that one column, so position 1 is 57 in all of these layouts.

The second insert has the same weakness with its own consequences. `channel_configurations` also receives version 0 explicitly, so a table that starts with version would again produce 0, this time as `channelConfigId`. The comment there says the principal type link depends on that id, so username login for the channel would be tied to the wrong configuration. Fixing only the channel insert would leave half the problem, so both have to change together.

The direct remedy is the `prepareStatement` overload that takes an array of column names, here holding only `"id"`. I considered keeping the flag and reading `rs.getLong("id")`, but that label is not dependable either: a driver that returns a synthetic key column may give it another name. Selecting the channel back by its internal name would avoid generated keys altogether, but it costs an extra query, and the configuration row would need a different lookup on channel and configuration. Naming the column is the smallest step that states what is meant.

Since both inserts repeat the same execute and read sequence, I want that in one private method, `insertReturningId`, so the rule about the id column lives in one place and the two calls can't drift apart. It takes the SQL and a Spring `PreparedStatementSetter`. A plain list of argument values would be shorter, but it would alter the binding: the configuration insert uses `setLong` with `passwordTypeId`, which requires a non-null value, as the comment there says. Binding loosely would let a missing password through as null, and that is a separate decision. With a setter, each call keeps its own typed bindings in the same order.

The rest stays as it is. The SQL text of both inserts is the same, as are the bound values, and the order of the work doesn't move. The `Statement` import is no longer needed once the flag is gone, and the setter interface needs an import of its own. The class comment should say how the ids are obtained, and the comment on the configuration insert should no longer speak of asking for generated keys. The method still returns 1.

One assumption needs checking: the key column of `channel_configurations` should be called `id`. For `channels` the join just above the second insert uses `c.id`, so that one is settled. The naming is probably uniform, but a wrong name would make the statement fail at once, which is at least loud.

A test should run the migration against a schema where version is placed before id in both tables, with the sequences started at a value such as 57 so that 0 and the true id can't be confused. It should check that the configuration's `channel_id`, the translations' entity id and the principal type link all match the ids of the rows actually inserted. A second run with id as the first column should give the same relations, which shows that the ordinary layout is unaffected.

@@ -3,7 +3,9 @@
  * configuration under the global configuration, and username as its login identification method.
  * Translation files are read first. The channel insert's generated id feeds the translations and
  * the channel configuration, and the configuration's generated id then feeds the principal type
- * link. The confirmation password is copied from the main channel's access password, so the main
+ * link. Both ids are requested from the id column by name, so they do not depend on the driver or
+ * on the column order of the tables.
+ * The confirmation password is copied from the main channel's access password, so the main
  * channel's configuration must already exist. The method always returns 1.
  */
 package org.alnovel.db.migrations.v4_3;
@@ -11,7 +13,6 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.alnovel.server.utils.LocaleHelper;
 import org.alnovel.server.utils.PropertiesHelper;
 import org.alnovel.utils.StringHelper;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 
 public class POSChannelMigration extends BaseMigration {
 
@@ -51,16 +53,9 @@
         }
 
         // Create the channel
-        Long posId = jdbcTemplate.execute((Connection con) -> con.prepareStatement("insert into channels (version, internal_name, name) values (0, ?, ?)", Statement.RETURN_GENERATED_KEYS), ps -> {
+        Long posId = insertReturningId("insert into channels (version, internal_name, name) values (0, ?, ?)", ps -> {
             ps.setString(1, BuiltInChannel.POS.getInternalName());
             ps.setString(2, BuiltInChannel.POS.getDisplayName());
-            ps.execute();
-            // The new channel's id is read from the generated keys, since the insert itself only
-            // runs the statement.
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
-                return rs.getLong(1);
-            }
         });
 
         // Create the data translations
@@ -85,23 +80,18 @@
                 "    inner join channels c on cc.channel_id = c.id " +
                 "where configuration_id = ? " +
                 "  and c.internal_name = ?", Long.class, globalConfigId, BuiltInChannel.MAIN.getInternalName());
-        // This insert also asks for generated keys because the principal type link below needs the
+        // The id of this insert is kept too, because the principal type link below needs the
         // configuration id. That insert-select adds one link for each principal type with the
         // USERNAME internal name, so it adds nothing if no such type exists.
-        Long channelConfigId = jdbcTemplate.execute((Connection con) -> con.prepareStatement("insert into channel_configurations " +
+        Long channelConfigId = insertReturningId("insert into channel_configurations " +
                 "   (version, subclass, channel_id, configuration_id, confirmation_password_id, user_access, defined, locked, enabled) " +
-                " values (0, 'DEFAULT', ?, ?, ?, ?, true, false, true)", Statement.RETURN_GENERATED_KEYS), ps -> {
+                " values (0, 'DEFAULT', ?, ?, ?, ?, true, false, true)", ps -> {
             ps.setLong(1, posId);
             ps.setLong(2, globalConfigId);
             // setLong unboxes passwordTypeId, so the main channel's access_password_id in the
             // global configuration must be non-null.
             ps.setLong(3, passwordTypeId);
             ps.setString(4, UserChannelAccess.DEFAULT_ENABLED.name());
-            ps.execute();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
-                return rs.getLong(1);
-            }
         });
 
         // Set the allowed login identification methods to the default - username
@@ -112,4 +102,21 @@
 
         return 1;
     }
+
+    /**
+     * Runs the given insert and returns the id of the new row. The id column is requested by name,
+     * because with Statement.RETURN_GENERATED_KEYS the driver chooses which columns are returned,
+     * and some return the entire row in table order.
+     */
+    private Long insertReturningId(String sql, PreparedStatementSetter setter) {
+        return jdbcTemplate.execute((Connection con) -> con.prepareStatement(sql, new String[] { "id" }), ps -> {
+            setter.setValues(ps);
+            ps.execute();
+            // Only the id was requested, so it is the single column of the generated keys.
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        });
+    }
 }
